A module description records its parent only as a bare id string, and nothing connects the two. Any screen that wants a module's sub-modules has to scan the configured list and compare ids itself, and must separately remember that a closed parent hides its open sub-modules. Let a flat list of module descriptions be organised by parent id, so a module can list its sub-modules, list only those that should be offered, and be searched by configuration id. No module may vanish because of a bad parent id. Renaming a parent's id should carry through to its linked sub-modules.

The relationship between modules is present here as data but not as behaviour. The class has an id from the configuration and a pid naming the module above it, both plain strings. setPid stores the string, getPid hands it back, and nothing turns one into the other. A module therefore cannot answer the obvious question of what sits below it, although the information needed to answer it is already there.

The rest of the program does work with nested ids. The customer service container gives modules ids such as "3-1" and "3-2", and several places look up configuration beans by id. That suggests sub-modules are a normal part of the configuration, and that each screen probably does its own matching. Putting the matching next to the two fields it depends on gives it one definition.

I want the input to be a flat list, because that is how the existing fields describe modules: each entry names its own parent. So linkModules takes a list, indexes it by id, attaches every module to the one its pid names, and returns the modules left at the top. The alternative is an add-child method that callers use one at a time. That would make each caller find the parent first, which is exactly the work I am trying to take away from them.

I keep links in one direction only, from parent to children. A reference back to the parent would make some queries shorter, but it would make every linked description circular. Java serialization copes with that, yet a reflective JSON converter would recurse without end, and I would have to check whether one ever sees this class. With pid still readable on the child, the back reference buys little.

The child list stays null until something is attached. A description that never goes through linkModules then keeps the state it has today plus one empty field. The getters hide the null by returning an empty list, and they return a fresh list each time, so a caller that sorts or trims the result does not disturb the tree behind it.

Take three modules: "3" with no pid, open; "3-1" with pid "3", open; and "3-2" with pid "3", closed. Under the present lines the only link is that getPid returns "3" for the last two, and the caller must compare it with every id. With the new code linkModules returns a list holding just "3", its getChildModules gives "3-1" then "3-2" in list order, and getOpenChildModules gives only "3-1".

The open flag needs care because it lives on each module separately. "3-1" stays open even when "3" is closed, so a loop that checks only the child would still offer it. getOpenChildModules therefore answers with an empty list whenever the module itself is closed. In the example, closing "3" empties that result while "3-1" keeps its own flag. Since both boolean flags start as false, a parent whose flag has never been set offers nothing either, and the comment on the method says so.

Configuration can be wrong, and a wrong entry must not make a module disappear. If a pid matches no id in the list, the module goes to the top level, just as one with no pid does. If two modules share an id, the first in the list receives the children and the second remains an ordinary module. A module without an id is never indexed, so it can be a child but not a parent.

Loops are the nastier case. Suppose "1" names "2" as its parent and "2" names "1". Linking both blindly would leave neither at the top, and any walk down from one of them would never end. Before attaching a module I ask whether its prospective parent already sits inside it. Here "1" goes under "2", then "2" is found to contain "1", so "2" becomes top level and the result is "2" with "1" below it. A module that names itself is caught by the same test.

findModuleById searches the module itself and then everything below it, returning null when there is no match. It compares the configuration id, not the module id used for pages. The two are easily confused because both are strings on the same object, so the comment spells it out. In the example, asking "3" for "3-2" returns that module, and asking for "9" returns null.

Once modules are linked, setId can create a contradiction. Today, changing "3" to "4" leaves the others with pid "3", which names nothing. With links available, setId can pass the new value to its children, so their getPid returns "4". I do this only for children whose pid still equals the old id, because a caller may have pointed one elsewhere with setPid and that choice should survive. A module with no children gets the same plain assignment as now.

I leave setPid as a simple store. Moving the module at that moment would need access to both the old and the new parent, and a lone module knows neither. The honest rule is that the tree changes on the next linkModules call, and the comment records it. Relinking is safe because every module in the list first drops its old children. A parent left out of the later list keeps whatever it held before, so callers should pass the complete set.

The class is Serializable, so the new field has to be as well; an ArrayList of these same descriptions is. The consequence is that a linked module carries its whole subtree when it is serialized. Extending the class also alters a computed serial version id if none is declared. That is harmless for data passed within one running app, which is probably the only use, but it still has to be checked that no instance is kept on disk across an upgrade.

A test should pin down the "3", "3-1", "3-2" example, including order and the closed parent. It should also cover an unknown pid, a shared id, a module that is its own parent, and the two-module loop, asserting each time that every module can still be reached from the returned list. Two more cases matter: relinking the same list must not double the children, and setId must update a child that still names the old id while leaving alone one that setPid has redirected.

@@ -1,11 +1,15 @@
 /*
  * A serializable description of one configured module: its display names, web URL, icon, parent id
  * and open flags, plus the fragment class name and module id that BaseModuleFrAdapter uses to
- * build and find the module's page.
+ * build and find the module's page. linkModules turns a flat list of these into a tree by parent
+ * id, after which a module can list and search the modules below it.
  */
 package com.dalvevo.gl.pf.module.common.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class BaseModuleInfo implements Serializable {
 
@@ -22,6 +26,7 @@
     private String auditIsOpen; //该模块自身是否开启
     private String icon;//icon地址
     private boolean exBrowser;// 是否使用外部浏览器打开url
+    private ArrayList<BaseModuleInfo> childModules;//直属的下级模块,没有时为null
 
     /**
      * 每个fragment都需要配置格式ModuleId
@@ -44,7 +49,8 @@
 
     /**
      * Only name, moduleClass and moduleId are set here; url, id, pid, subName, icon and
-     * auditIsOpen stay null, and both boolean flags stay false until their setters run.
+     * auditIsOpen stay null, both boolean flags stay false until their setters run, and there are
+     * no child modules until linkModules has run.
      */
     public BaseModuleInfo(String moduleName, String moduleClass, String moduleId) {
         this.name = moduleName;
@@ -52,6 +58,69 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Attaches every module to the one whose id equals its pid and returns the top-level modules,
+     * both in list order. A module stays at the top level if its pid is null or unknown, or if
+     * attaching it would close a loop. When an id occurs twice, the first module gets the children.
+     * Links from an earlier call are dropped for all modules in the list.
+     */
+    public static ArrayList<BaseModuleInfo> linkModules(List<? extends BaseModuleInfo> modules) {
+        HashMap<String, BaseModuleInfo> modulesById = new HashMap<String, BaseModuleInfo>();
+        for (BaseModuleInfo module : modules) {
+            module.childModules = null;
+            if (module.id != null && !modulesById.containsKey(module.id)) {
+                modulesById.put(module.id, module);
+            }
+        }
+
+        ArrayList<BaseModuleInfo> topModules = new ArrayList<BaseModuleInfo>();
+        for (BaseModuleInfo module : modules) {
+            BaseModuleInfo parent = modulesById.get(module.pid);
+            if (parent == null || module.containsModule(parent)) {
+                topModules.add(module);
+                continue;
+            }
+            if (parent.childModules == null) {
+                parent.childModules = new ArrayList<BaseModuleInfo>();
+            }
+            parent.childModules.add(module);
+        }
+        return topModules;
+    }
+
+    private boolean containsModule(BaseModuleInfo target) {
+        if (this == target) {
+            return true;
+        }
+        if (childModules != null) {
+            for (BaseModuleInfo child : childModules) {
+                if (child.containsModule(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches this module and everything linked below it by the configuration id (getId, not
+     * getModuleId). Returns null when nothing matches.
+     */
+    public BaseModuleInfo findModuleById(String id) {
+        if (id == null || id.equals(this.id)) {
+            return id == null ? null : this;
+        }
+        if (childModules != null) {
+            for (BaseModuleInfo child : childModules) {
+                BaseModuleInfo found = child.findModuleById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAuditIsOpen() {
         return auditIsOpen;
     }
@@ -80,6 +149,33 @@
         return name;
     }
 
+    /**
+     * The direct children set up by linkModules, as a new list that the caller may change.
+     */
+    public ArrayList<BaseModuleInfo> getChildModules() {
+        ArrayList<BaseModuleInfo> result = new ArrayList<BaseModuleInfo>();
+        if (childModules != null) {
+            result.addAll(childModules);
+        }
+        return result;
+    }
+
+    /**
+     * The direct children that should be offered: a closed module hides all of them, even those
+     * that are open themselves. A module whose open flag was never set counts as closed.
+     */
+    public ArrayList<BaseModuleInfo> getOpenChildModules() {
+        ArrayList<BaseModuleInfo> result = new ArrayList<BaseModuleInfo>();
+        if (isOpen && childModules != null) {
+            for (BaseModuleInfo child : childModules) {
+                if (child.isOpen) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -121,6 +217,14 @@
     }
 
     public void setId(String id) {
+        if (childModules != null) {
+            for (BaseModuleInfo child : childModules) {
+                //setPid可能已改为其他上级,只更新仍指向旧id的下级模块
+                if (child.pid != null && child.pid.equals(this.id)) {
+                    child.pid = id;
+                }
+            }
+        }
         this.id = id;
     }
 
@@ -140,6 +244,9 @@
         isOpen = open;
     }
 
+    /**
+     * Only stores the parent id; a module that is already linked moves on the next linkModules call.
+     */
     public void setPid(String pid) {
         this.pid = pid;
     }
